The menu tests leave the shared menu layout changed after they run. Quick slots are filled or emptied and never put back, even though many other test classes reuse the same client. The editor's slot positions are also hand-computed offsets at each call. As a result, only quick slots 0 and 4 are ever hit, and a release landing on the wrong neighbour would go unnoticed. The tests should restore the layout after each run and confirm that a drag fills exactly the quick slot under the pointer, for every slot. They should also pin down what right-clicking an ordinary entry off a quick slot does.

Every test here writes straight into GuiMenuLayout's static state. The first sets quick slot 0 to the mail entry. The second empties slot 0, drags mail onto it and presses button 1, which writes the layout to storage. The third resets to defaults, strips the editor's own entry out of every category, puts it in quick slot 4 and fills the rest with 0s, leaving a single -1. None of this is undone afterwards. startClient is shared with a large set of other test classes, so a later test that opens the menu probably sees whatever layout the last menu test left in memory. Which layout that is depends on test order. That is the first thing I want to close.

The fix for the leak is an @After method that calls GuiMenuLayout.resetToDefault(). The file already uses that call, so I know it exists and what it means. It restores the in-memory layout only. The copy the second test writes to storage stays as that test left it. That is acceptable, because the only code here that reads storage back is that same test, and it sets slot 0 itself before loading. I do not want to invent a save call, and I do not want to drive the editor's button 1 from a teardown step just to overwrite storage.

The second weakness is the editor geometry. The drag test presses at guiLeft + 20, guiTop + 25 + row * 22 and releases at guiLeft + 97, guiTop + 76. The right-click test clicks at guiLeft + 92 + 24 + 5, guiTop + 20 + 72 + 3 + 5. The comments give the meaning. Quick slot 0 is released at (97, 76). Quick slot 4 is the editor's main slot 10, at column 1, row 3. Those two points fit one rule. The main slots form a grid of three columns, 24 pixels apart, starting 92 to the right and 20 below the panel's corner, with quick slot q sitting at main slot q + 6. There is an extra 5 pixels in x and 3 + 5 in y to land inside the cell.

I check the rule against both known points. For quick slot 0, main slot 6 is column 0, row 2. That gives x = guiLeft + 92 + 0 + 5 = guiLeft + 97 and y = guiTop + 20 + 48 + 3 + 5 = guiTop + 76, which is exactly the hard-coded release. For quick slot 4, main slot 10 is column 1, row 3. That gives x = guiLeft + 92 + 24 + 5 and y = guiTop + 20 + 72 + 3 + 5, which is exactly the hard-coded right-click. So two small helpers, quickSlotX and quickSlotY, reproduce both current points unchanged. The existing tests keep clicking the same pixels.

The list press follows the same approach. A third helper, dragListRowOntoQuickSlot, takes the editor, a list row and a target quick slot. It presses at guiLeft + 20, guiTop + 25 + row * 22, as today, and releases over the computed quick slot. The drag test then reads as one call for slot 0. Its long comment about row 2 landing at guiTop + 69 and the release at (97, 76) moves into the helper's description in general form, because the numbers no longer stand at the call.

I considered computing the main menu's positions the same way. The first test clicks at 24, 94 + 46 + 10 from the centred 256-pixel panel for "the seventh cell: column 0, row 2". One point does not tell me the column width or where the 94 and the 10 come from. A formula would be a guess, so that click stays as it is.

With the helpers in place, the new drag test can cover every quick slot rather than only slot 0. For each target from 0 below GuiMenuLayout.MAIN_QUICK, it first empties every quick slot to -1. It then drags the mail row onto the target and asserts two things: slot target holds GuiMenuSub.mail.ID, and every other slot is still -1. Emptying all slots first is what makes the test sharp. If the release fell one column or one row off, a neighbour would fill and the assertion message would name both the target and the offending slot. The test does not depend on whether the editor accepts the same entry twice, because only one copy is ever on the bar at a time.

For an example under the new test, take target 2. Main slot 8 is column 2, row 2, so the release lands at guiLeft + 92 + 48 + 5 = guiLeft + 145 and guiTop + 20 + 48 + 8 = guiTop + 76. Only slot 2 should come back as mail. Today nothing exercises that point at all. MAIN_QUICK is at least 5, since the third test writes slot 4. If it is 6, as the three-column grid with slot 10 suggests it probably is, the loop covers main rows 2 and 3 completely.

The second new test pins down right-clicking. The existing right-click test shows the special case: the editor's own entry, once it has nowhere else to live, is put back into the first empty quick slot rather than dropped. The ordinary case is untested. The test empties every quick slot, puts mail in slot 3, right-clicks slot 3, and asserts every quick slot is -1. That covers both that slot 3 was cleared and that mail was not parked in slot 0, the first empty slot, the way the editor's own entry would be. This is the behaviour the special-casing implies, and it is probably what the editor does. The test makes it explicit, so a change that applied the park-elsewhere rule to every entry would fail here.

Both new tests open the editor the same way as the existing ones, with GuiMenu.openUI(GuiMenuSub.menuset.ID, 1, null), and cast mc.field_71462_r to GuiMenuSetting. The list row comes from editor.allItems.indexOf(GuiMenuSub.mail), as in the existing drag test. They call func_73864_a and func_146286_b on the editor exactly as the file already does from this package, so access is the same as today. The helpers are private and static and take the editor as a parameter. No caller of startClient sees any difference, because its signature and body are untouched. The @After method runs only for this class's tests.

The only new import is org.junit.After. assertEquals with a message and two ints resolves to the long overload, which is fine for these IDs and for -1. The per-slot messages are built from the loop indices, so a failure names the exact slot. No check gets weaker. The first three tests assert what they asserted before, at the same pixels, and the teardown only removes cross-test leakage. The third test's comment about slot 4 being main slot 10 stays true, now alongside the helper that computes it.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.settings.KeyBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -40,6 +41,41 @@
 		if (!(mc.field_71417_B instanceof MouseHelperM3))
 			ManaMetalMod.proxy.init();
 		return mc;
+	}
+
+	/**
+	 * Puts the in-memory layout back to its defaults after each test, so quick slots filled or
+	 * emptied here do not leak into later tests or into other classes that share startClient.
+	 */
+	@After
+	public void restoreDefaultLayout()
+	{
+		GuiMenuLayout.resetToDefault();
+	}
+
+	/**
+	 * The editor shows its main slots as a grid of three columns, 24 pixels apart, starting 92
+	 * right of and 20 below the panel's corner; quick slot q is main slot q + 6. The extra pixels
+	 * aim inside the cell rather than at its border.
+	 */
+	private static int quickSlotX(GuiMenuSetting editor, int quick)
+	{
+		return editor.guiLeft + 92 + 24 * ((quick + 6) % 3) + 5;
+	}
+
+	private static int quickSlotY(GuiMenuSetting editor, int quick)
+	{
+		return editor.guiTop + 20 + 24 * ((quick + 6) / 3) + 3 + 5;
+	}
+
+	/**
+	 * Presses on a row of the editor's list and releases over a quick slot. Each list row is 22
+	 * pixels high, starting 25 below the top, and the press lands 20 pixels in from the left.
+	 */
+	private static void dragListRowOntoQuickSlot(GuiMenuSetting editor, int row, int quick)
+	{
+		editor.func_73864_a(editor.guiLeft + 20, editor.guiTop + 25 + row * 22, 0);
+		editor.func_146286_b(quickSlotX(editor, quick), quickSlotY(editor, quick), 0);
 	}
 
 	@Test
@@ -74,10 +110,7 @@
 		GuiMenuLayout.setMainQuick(0, -1);
 		int row = editor.allItems.indexOf(GuiMenuSub.mail);
 
-		// Each list row is 22 pixels high, starting 25 below the top. For row 2 the press lands at
-		// guiTop + 69; the release at (97, 76) is quick slot 0.
-		editor.func_73864_a(editor.guiLeft + 20, editor.guiTop + 25 + row * 22, 0);
-		editor.func_146286_b(editor.guiLeft + 97, editor.guiTop + 76, 0);
+		dragListRowOntoQuickSlot(editor, row, 0);
 		editor.func_146284_a(new GuiButton(1, 0, 0, 0, 0, ""));
 		// Emptying slot 0 in memory before load means the assert can pass only if button 1 wrote
 		// the layout to storage.
@@ -105,9 +138,47 @@
 		GuiMenuLayout.setMainQuick(2, -1);
 
 		// quick slot 4 is the editor's main slot 10: column 1, row 3
-		editor.func_73864_a(editor.guiLeft + 92 + 24 + 5, editor.guiTop + 20 + 72 + 3 + 5, 1);
+		editor.func_73864_a(quickSlotX(editor, 4), quickSlotY(editor, 4), 1);
 
 		assertEquals(-1, GuiMenuLayout.getMainQuick(4));
 		assertEquals(GuiMenuLayout.MENU_SETTING_ID, GuiMenuLayout.getMainQuick(2));
 	}
+
+	@Test
+	public void aDragFillsTheQuickSlotUnderThePointerAndNoOther()
+	{
+		Minecraft mc = startClient();
+		GuiMenu.openUI(GuiMenuSub.menuset.ID, 1, null);
+		GuiMenuSetting editor = (GuiMenuSetting) mc.field_71462_r;
+		int row = editor.allItems.indexOf(GuiMenuSub.mail);
+
+		// Each round starts with every quick slot empty, so a release that hits the wrong slot
+		// shows up as a filled neighbour instead of passing silently.
+		for (int target = 0; target < GuiMenuLayout.MAIN_QUICK; target++)
+		{
+			for (int i = 0; i < GuiMenuLayout.MAIN_QUICK; i++)
+				GuiMenuLayout.setMainQuick(i, -1);
+			dragListRowOntoQuickSlot(editor, row, target);
+			for (int i = 0; i < GuiMenuLayout.MAIN_QUICK; i++)
+				assertEquals("drag onto quick slot " + target + ", slot " + i, i == target ? GuiMenuSub.mail.ID : -1, GuiMenuLayout.getMainQuick(i));
+		}
+	}
+
+	@Test
+	public void rightClickingAnOrdinaryEntryOffAQuickSlotLeavesEveryQuickSlotEmpty()
+	{
+		Minecraft mc = startClient();
+		GuiMenu.openUI(GuiMenuSub.menuset.ID, 1, null);
+		GuiMenuSetting editor = (GuiMenuSetting) mc.field_71462_r;
+		for (int i = 0; i < GuiMenuLayout.MAIN_QUICK; i++)
+			GuiMenuLayout.setMainQuick(i, -1);
+		GuiMenuLayout.setMainQuick(3, GuiMenuSub.mail.ID);
+
+		// Unlike the editor's own entry, the mail entry need not stay reachable, so it is taken
+		// off and not parked in the first empty slot.
+		editor.func_73864_a(quickSlotX(editor, 3), quickSlotY(editor, 3), 1);
+
+		for (int i = 0; i < GuiMenuLayout.MAIN_QUICK; i++)
+			assertEquals("quick slot " + i, -1, GuiMenuLayout.getMainQuick(i));
+	}
 }
